The MAC and IPv6 addresses in the Wi-Fi data can only be read as text in dotted decimal, one unsigned number per byte. That suits IPv4, but nobody writes the other two that way: a MAC comes out as six decimal numbers and an IPv6 address as sixteen, so neither can be compared with a router page, a log or a command-line tool.

Please make both available in their usual notation: colon-separated hex pairs for the MAC, and the standard shortened lowercase form for IPv6, including addresses that carry an IPv4 address. The existing dotted strings must keep their current results.

The text getters for the MAC and the IPv6 address both hand their array to convertByteArrayToUnsignedString, which writes each byte as an unsigned decimal number and joins the numbers with dots. Their Javadoc calls the result "formatted for displaying". For IPv4 that is the right notation. For the other two it is a faithful dump of the bytes, but not a form that a person or another tool recognises.

Take a MAC with the bytes 00 1a 2b 3c 4d 5e. Today getMacAsUnsignedString gives 0.26.43.60.77.94. Anyone who wants to match that against a device label has to convert six numbers by hand. With the new getter the same array gives 00:1a:2b:3c:4d:5e, which can be searched for and compared directly.

IPv6 is worse. The address 2001:db8::1 comes out of getIpv6addrAsUnsignedString as 32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1. The reader has to pair up the bytes, turn each pair into hex and then find the zeros to collapse. The new getter returns 2001:db8::1 for those sixteen bytes, so the work is done once and in one place.

The most direct fix would be to change what the two existing getters return. I decide against it. Their names promise unsigned values, and there may well be code that displays or splits the dotted text. PonyData hands this object out through getWifiInfo, and PonyRequest declares the same method, so the type reaches consumers beyond this class. Two additional getters give the right notation without surprising anyone.

The old getters do need better comments, though. Once a conventional form sits beside each of them, "formatted for displaying" no longer tells a caller which one to pick. I describe them as dot separated unsigned byte values and say on the new ones what notation they use. The shared converter gets the same precise wording, including that it returns an empty string when there are no bytes.

For IPv6 I consider going through InetAddress from the standard library. It does not do what is wanted: getHostAddress on an Inet6Address does not collapse zero groups, and getByAddress turns an IPv4-mapped address into an Inet4Address, so the fact that the value was IPv6 gets lost. It also brings a checked exception for a wrong length into what should be a plain getter. A small formatter here is clearer than working around those three points.

The formatter builds eight 16-bit groups from the sixteen bytes. Java bytes are signed, so both halves are masked with 0xff before they are combined; without the mask a low byte such as 0xb8 would sign-extend and overwrite the high half of its group. With it, 0x0d and 0xb8 become 0xdb8, and Integer.toHexString prints db8, lowercase and without a leading zero, which is what the standard form asks for.

Next comes the shortening. The usual rule is that the longest run of zero groups becomes a double colon, the first such run wins a tie, and a single zero group is left as it is. Starting the best length at 1 and requiring a strictly longer run covers all three. So 2001:db8:0:0:1:0:0:1 becomes 2001:db8::1:0:0:1, and 2001:db8:0:1:1:1:1:1 stays as written because its only run is one group long.

Runs at the edges need no special treatment. The groups before and after the run are joined separately and placed around the double colon, and an empty range joins to an empty string. Fifteen zero bytes followed by a 1 therefore give ::1, and sixteen zero bytes give ::. That last value is the correct text for the unspecified address, so I keep it rather than inventing an empty result; a caller who wants to hide an unset address has isIpv6addrValid for that.

An IPv4-mapped address starts with ten zero bytes and two 0xff bytes, and its last four bytes are the IPv4 address. The recommended text keeps that tail in dotted decimal. For a tail of 192, 0, 2, 33 the present getter gives 0.0.0.0.0.0.0.0.0.0.255.255.192.0.2.33, and the new one gives ::ffff:192.0.2.33. The existing converter already produces exactly the dotted part, so I reuse it on a copy of the last four bytes.

The length of the array is the awkward input. The shortened notation only has a meaning for sixteen bytes, and probably nothing enforces that length when the array is set. Throwing from a display getter would be harsh, and returning an empty string would hide data that is actually present. I fall back to the dotted converter for any other length. That also covers null and an empty array, since the converter turns both into an empty string.

The MAC side can be more relaxed. Two hex digits per byte with colons between them is sensible for any number of bytes, so its converter does not check for six. It returns an empty string for null or no bytes, just as the dotted one does. The two-digit format matters: a byte of 0x05 has to print as 05, and 0xa4, which is negative as a Java byte, has to print as a4 and not as a longer sign-extended value.

All of the new code reads the arrays and writes to none of them, and the text is worked out on every call, so it always reflects the current bytes. The helpers are private, which leaves convertByteArrayToUnsignedString as the only converter that subclasses can reach. One thing still has to be checked: if something serialises this class by its bean properties, the two new getters would appear there as extra properties, as the existing text getters probably do already.

Tests should pin the two worked examples above through both the old and the new getters, so that the dotted results are held fixed as well. Beyond those I want the tie between two zero runs, the single zero group, ::1, the all-zero address, an address with no zero groups at all, and the IPv4-mapped case. A null array and a four-byte array passed as the IPv6 address should confirm the fallback, giving an empty string and plain dotted decimal respectively.

@@ -5,6 +5,7 @@
 import java.util.StringJoiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ByteSourceSet;
@@ -17,6 +18,14 @@
 
 	public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.of(0x3402);
 
+	/** Number of bytes in an IPv6 address. */
+	private static final int IPV6_LENGTH = 16;
+
+	/** Leading bytes of an IPv6 address that carries an IPv4 address in its last four bytes. */
+	private static final byte[] IPV4_MAPPED_PREFIX = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff
+	};
+
 	private Short maxConfigListSize = 0;
 
 	private Short currentConfigListSize = 0;
@@ -37,7 +46,7 @@
 
 	/**
 	 * @param bytes
-	 * @return String
+	 * @return The unsigned byte values in decimal, joined by dots. Empty if there are no bytes.
 	 */
 	protected static String convertByteArrayToUnsignedString(byte[] bytes) {
 		// return empty string if nothing here
@@ -56,6 +65,81 @@
 				value += 256;
 			}
 			joiner.add(Integer.valueOf(value).toString());
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * @param bytes
+	 * @return Two lowercase hex digits per byte, joined by colons. Empty if there are no bytes.
+	 */
+	private static String convertByteArrayToHexString(byte[] bytes) {
+		// return empty string if nothing here
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+
+		StringJoiner joiner = new StringJoiner(":");
+		for (int count = 0; count < bytes.length; count++) {
+			// the mask keeps the unsigned byte value, so negative bytes give two digits as well
+			joiner.add(String.format("%02x", bytes[count] & 0xff));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * @param bytes
+	 * @return The standard shortened IPv6 notation. An array that is not 16 bytes long has no such
+	 *         notation and is converted to dot separated unsigned byte values instead.
+	 */
+	private static String convertIpv6addrToCompactString(byte[] bytes) {
+		if (bytes == null || bytes.length != IPV6_LENGTH) {
+			return convertByteArrayToUnsignedString(bytes);
+		}
+
+		// an embedded IPv4 address keeps its dotted form
+		int prefixLength = IPV4_MAPPED_PREFIX.length;
+		if (Arrays.equals(Arrays.copyOf(bytes, prefixLength), IPV4_MAPPED_PREFIX)) {
+			return "::ffff:" + convertByteArrayToUnsignedString(
+					Arrays.copyOfRange(bytes, prefixLength, bytes.length));
+		}
+
+		// combine each pair of bytes into one 16-bit group
+		int[] groups = new int[IPV6_LENGTH / 2];
+		for (int count = 0; count < groups.length; count++) {
+			groups[count] = ((bytes[2 * count] & 0xff) << 8) | (bytes[2 * count + 1] & 0xff);
+		}
+
+		// Find the longest run of zero groups, the first one if several are equally long.
+		// Starting at 1 leaves a single zero group as it is.
+		int zeroStart = -1;
+		int zeroLength = 1;
+		int runLength = 0;
+		for (int count = 0; count < groups.length; count++) {
+			runLength = groups[count] == 0 ? runLength + 1 : 0;
+			if (runLength > zeroLength) {
+				zeroLength = runLength;
+				zeroStart = count - runLength + 1;
+			}
+		}
+
+		if (zeroStart < 0) {
+			return joinGroups(groups, 0, groups.length);
+		}
+		return joinGroups(groups, 0, zeroStart) + "::"
+				+ joinGroups(groups, zeroStart + zeroLength, groups.length);
+	}
+
+	/**
+	 * @param groups
+	 * @param from The first index to join
+	 * @param to The index after the last one to join
+	 * @return The groups in hex without leading zeros, joined by colons. Empty for an empty range.
+	 */
+	private static String joinGroups(int[] groups, int from, int to) {
+		StringJoiner joiner = new StringJoiner(":");
+		for (int count = from; count < to; count++) {
+			joiner.add(Integer.toHexString(groups[count]));
 		}
 		return joiner.toString();
 	}
@@ -130,13 +214,20 @@
 	}
 
 	/**
-	 * @return The IPv6 address formatted for displaying.
+	 * @return The IPv6 address as dot separated unsigned byte values.
 	 */
 	public String getIpv6addrAsUnsignedString() {
 		return convertByteArrayToUnsignedString(ipv6addr);
 	}
 
 	/**
+	 * @return The IPv6 address in the standard shortened notation, for example 2001:db8::1.
+	 */
+	public String getIpv6addrAsCompactString() {
+		return convertIpv6addrToCompactString(ipv6addr);
+	}
+
+	/**
 	 * @return The mac
 	 */
 	public byte[] getMac() {
@@ -144,10 +235,17 @@
 	}
 
 	/**
-	 * @return The MAC address formatted for displaying.
+	 * @return The MAC address as dot separated unsigned byte values.
 	 */
 	public String getMacAsUnsignedString() {
 		return convertByteArrayToUnsignedString(mac);
+	}
+
+	/**
+	 * @return The MAC address as colon separated hex pairs, for example 00:1a:2b:3c:4d:5e.
+	 */
+	public String getMacAsHexString() {
+		return convertByteArrayToHexString(mac);
 	}
 
 	/**
